The history formation fragment carries a lot of structure that does nothing. It has empty header and footer setup steps, a views step that only forwards, and a scroll callback that only calls its parent. The loaded rows are kept on the fragment although they only matter during one load. This hides the little it really does and makes the list setup harder to follow.

Please simplify it without changing what the user sees or how callers create it. The one acceptable difference is that overlapping reloads each hand over the rows they read themselves.

The fragment has a small job: observe the load event, set up a list with pull-to-refresh, and load the saved formation settings. The present code spreads that over more pieces than it needs. onInitialize calls initHeader and initFooter, whose bodies are empty, and initViews, whose only statement is a call to setupRecyclerView. A reader has to open three functions to learn that only one of them matters, and that one merely forwards.

The order in onInitialize does matter, because the comment above it promises that the observer is registered before the views. Calling initBase, then observeFormations, then setupRecyclerView keeps exactly that order. The three removed functions are private, so no other class can call them, and two of them have no effect to lose. I prefer dropping them to keeping placeholders: a header or footer can get its own function on the day it has something to do.

The formations property is the piece I most want gone. It is a nullable mutable property that starts as an empty list, and loadFormations overwrites it from a coroutine on Dispatchers.IO. The value is produced in one load and consumed in the same load, so it has no reason to outlive it. As a property, it suggests that the fragment keeps a copy of the rows that other code may consult, and the initial empty list suggests a default that a load soon replaces.

Making it a local val inside the coroutine says what it is. The expression and its cast stay as they are, so a null database or DAO still gives null, and the comment there still has to say that setHistoryItems receives that null. I considered keeping the property and only tidying its type, but that would leave shared mutable state written off the main thread for no benefit.

This is the one spot where behaviour can differ, in a narrow case. Suppose one load reads three rows and a second load reads four before the first has reached its main-thread step. With the shared property, the first load then finds the four rows the second one stored. With a local value, the first hands over its three and the second its four. If the two main-thread steps run in the order of the reads, the user ends on four rows either way. The order of overlapping loads is not guaranteed by either form, and I do not try to settle that here.

In the list setup, the scroll listener overrides onScrollStateChanged only to call super with the same arguments. Leaving the override out gives the inherited behaviour directly. The same listener fetches the layout manager back from the list and casts it to LinearLayoutManager on every scroll, although setupRecyclerView created that very object a few lines earlier. Holding it in a local value lets the listener use it with its real type and removes a cast that a reader would otherwise have to check.

The arrow logic has two branches that make the same call with different constants. The real decision has two parts: whether there is a first visible item at all, and whether it is the top one. I check against RecyclerView.NO_POSITION and then choose between View.GONE and View.VISIBLE in a single call. Folding everything into one unconditional if expression would be shorter still, but an empty list would then show the arrow, which the present code avoids.

Concrete values make that easy to check. With a first position of 0, the present first branch passes View.GONE, and the new call passes View.GONE too. With 3, the present second branch applies because 0 is less than 3 and passes View.VISIBLE, as does the new call. With -1, neither present branch matches, and in the new form the outer condition is false, so the arrow keeps whatever visibility it had. NO_POSITION is the only negative result the method reports, so the two conditions cover the same cases.

The pull-to-refresh setup looks up swipeRefresh through binding three times, once of them inside the listener itself. Taking the view once with let, as the code above it already does for recyclerView, makes both blocks read alike. If binding or the view is absent, nothing is configured, as today. The listener still stops the spinner first and then calls loadFormations. It now refers to the very view it is attached to, so it cannot fire for a different one.

In onResume, the early return guards a single call. Writing the condition positively around refreshIfNeeded has the same effect: a hidden fragment loads nothing, and a visible one asks for the first load. The comment above it remains correct word for word. I leave the visibility callback that follows alone, because merging the two would mix a lifecycle event with a page event for very little gain.

newInstance builds a bundle and a fragment in separate variables only to join them and return one of them. Using apply says that in one statement. I keep the empty Bundle, because the comment above the function documents it and a fragment with null arguments is not quite the same thing to whoever asks for them. HistoryPagerAdapter creates the page through Companion.newInstance(), and the generated binding class holds a field of this fragment type, so the class name, the companion, the function name and its return type must all stay.

A test should pin down the arrow decision first: positions 0, 3 and -1 should give hidden, shown and untouched. It should also check that newInstance returns a fragment with non-null, empty arguments. A third case could resume the fragment once hidden and once visible and verify that only the visible one asks for a load. For the rows, a load with no database should still pass null on to setHistoryItems, since an accidental empty list there would be a silent change that the compiler would probably accept.

@@ -38,10 +38,7 @@
          * The Bundle stays empty, and this fragment reads no arguments.
          */
         fun newInstance(): HistoryFormationFragment {
-            val args = Bundle()
-            val fragment = HistoryFormationFragment()
-            fragment.arguments = args
-            return fragment
+            return HistoryFormationFragment().apply { arguments = Bundle() }
         }
     }
 
@@ -52,29 +49,12 @@
     private val adapter by lazy { HistoryFormationSettingAdapter(viewModel, Glide.with(this)) }
 
     /**
-     * It starts empty, but loadFormations can set it to null.
-     */
-    private var formations: MutableList<FormationSettingEntity>? = mutableListOf()
-
-    /**
      * The observer is registered before the views, so a load event is handled from the start.
      */
     override fun onInitialize(savedInstanceState: Bundle?) {
         initBase()
-        initHeader()
-        initFooter()
         observeFormations()
-        initViews()
-    }
-
-    private fun initViews() {
         setupRecyclerView()
-    }
-
-    private fun initHeader() {
-    }
-
-    private fun initFooter() {
     }
 
     private fun observeFormations() {
@@ -93,36 +73,32 @@
     private fun setupRecyclerView() {
         binding?.recyclerView?.let { listView ->
             listView.adapter = adapter
-            listView.layoutManager = LinearLayoutManager(listView.context)
+            val linearLayoutManager = LinearLayoutManager(listView.context)
+            listView.layoutManager = linearLayoutManager
             // Clearing first leaves only one scroll listener if setup runs again.
             listView.clearOnScrollListeners()
 
             listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // The arrow shows once the first item is no longer at the top.
-                    val firstPosition = (listView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // An empty list reports -1 (RecyclerView.NO_POSITION), so neither branch runs
-                    // and the arrow keeps its last visibility.
-                    if (firstPosition == 0) {
-                        binding?.scrollArrow?.setVisibleArrow(View.GONE)
-                    }
-                    else if(0 < firstPosition) {
-                        binding?.scrollArrow?.setVisibleArrow(View.VISIBLE)
+                    val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                    // An empty list has no first position, and the arrow then keeps its last
+                    // visibility.
+                    if (firstPosition != RecyclerView.NO_POSITION) {
+                        binding?.scrollArrow?.setVisibleArrow(if (firstPosition == 0) View.GONE else View.VISIBLE)
                     }
                 }
             })
         }
 
-        binding?.swipeRefresh?.setColorSchemeResources(R.color.color_point_yellow)
-        binding?.swipeRefresh?.setOnRefreshListener {
-            // The spinner is stopped at once, and again on Main after the reload.
-            binding?.swipeRefresh?.isRefreshing = false
-            loadFormations()
+        binding?.swipeRefresh?.let { refreshLayout ->
+            refreshLayout.setColorSchemeResources(R.color.color_point_yellow)
+            refreshLayout.setOnRefreshListener {
+                // The spinner is stopped at once, and again on Main after the reload.
+                refreshLayout.isRefreshing = false
+                loadFormations()
+            }
         }
     }
 
@@ -130,10 +106,9 @@
         super.onResume()
         // A resume while the fragment is hidden loads nothing, and the first load waits for
         // onUserVisibleChanged.
-        if (!isVisible) {
-            return
+        if (isVisible) {
+            refreshIfNeeded()
         }
-        refreshIfNeeded()
     }
 
     override fun onUserVisibleChanged(visible: Boolean) {
@@ -158,9 +133,9 @@
         // The database is read off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             val db = DatabaseManager.getInstance(context)
-            // If the database or DAO is null, formations becomes null and that null is what
+            // If the database or DAO is null, formations is null and that null is what
             // setHistoryItems receives.
-            formations = db?.getFormationSettingDao()?.getAllSettings() as MutableList<FormationSettingEntity>?
+            val formations = db?.getFormationSettingDao()?.getAllSettings() as MutableList<FormationSettingEntity>?
 
             // The UI is updated on the main thread.
             withContext(Dispatchers.Main) {
